Forecast values are stored exactly as they arrive from the feed, including any leading or trailing whitespace. A padded date such as "2024-05-03 " no longer matches the ISO date the day card looks up, so that day's forecast is silently missing. A padded temperature such as " 25" probably fails to parse as a whole number and shows as unknown. Two forecasts that differ only in padding also compare unequal. Each stored value should have its surrounding whitespace removed, so that lookup, temperature display and equality behave as they do for clean values.

The constructor takes the presence bitmask and five decoded strings. Date is required. For each of the other four fields, a clear bit stores the empty string and a set bit stores the passed value unchanged. Nothing cleans the strings, so whatever the decoder produced ends up in the public final fields, and equals, hashCode and toString all work on those raw values.

That matters because of how the program reads these fields. The day card page compares a forecast's date with the plus-days LocalDate turned into a string, which is the plain ISO form with no padding. It turns dayTemp and nightTemp into a nullable integer, probably with a strict whole-number parse. A feed that sends "2024-05-03 " or " 25" therefore breaks both paths without any error. The date comparison is false, so that day gets no forecast. The temperature parse probably gives null, so the card shows no temperature even though a value came in. The data class is the right place to fix this. It is the one place every forecast passes through, and the page should not need to know the feed's quirks.

I considered trimming at the two reading sites instead. That would fix the page, but equals and hashCode would still treat " 25" and "25" as different forecasts. Any other reader would have to repeat the same cleanup. Normalising in the constructor makes the fields themselves carry the guarantee. I also considered changing the decoder, but the bitmask constructor is where defaults are already applied, so values are shaped there. The fix stays in this class.

Concretely, the constructor runs every stored value through a small private static helper. The helper returns the value with String.trim applied. A null passes through unchanged, so a caller that hands in null with the bit set gets the same null it gets today rather than a new NullPointerException from the trim. Empty-string defaults for absent fields stay exactly as they are. The required-date check and its throw do not change, because trimming happens only after that branch. I use trim rather than strip so the helper does not depend on a newer runtime API. This means only characters up to U+0020 are removed, and a non-breaking space survives. That is acceptable here, because the common padding is ordinary spaces, tabs and line breaks.

Two examples. With seen0 = 31, date "2024-05-03 " and dayTemp " 25", the current constructor stores both strings as given. The page's date comparison against "2024-05-03" fails, and the temperature parse probably yields null. With the new constructor the stored values are "2024-05-03" and "25", so the forecast is found and the day temperature shows as 25. With seen0 = 9, dayTemp " 25 " and the rest padded junk, the old code keeps date and " 25 " and empties the other three. The new code keeps the trimmed date and "25" and still empties the other three, whatever was passed for them.

One edge case touches the serializer. Its encoder skips a non-date field when it equals the empty string and defaults are not being forced. A present but blank value such as "   " used to be stored and written back out. Now it trims to "" and is omitted on encoding. Decoding that output sets the field to "" again, so a round trip gives the same object. The field names and the written format are unchanged, and only the whitespace inside values differs. Date is always written, now trimmed.

equals and hashCode need no logic change, because both work on the stored fields, and those fields are now trimmed. Forecasts that differ only in surrounding whitespace now compare equal and hash alike, and the existing comment on hashCode stays true. I add a short comment in equals so a reader knows this equality relies on construction-time trimming. toString likewise prints the cleaned values.

The comments need updating. The class header says that a set bit stores the passed value. That is now only true after trimming, so the header and the constructor's bit-layout javadoc get a sentence and an example saying that present values are stored trimmed. The inline comment in the constructor says why the trimming exists, so nobody removes it as redundant.

A test should pin down several cases. Each of the five fields should come back trimmed when its bit is set. Absent fields should still be "" regardless of the passed value, including padded input. A null passed with the bit set should still be stored as null. A clear date bit should still throw before any field is assigned. Two instances built from " 25" and "25" should be equal with equal hash codes. A round trip through the serializer with a blank-but-present field should decode to an equal object. A page-level check that a padded date still matches today's ISO date would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's forecast as five strings. The constructor takes a presence bitmask from
  * DayCardForecastSerializer's decoder: date must be present, and any other field whose bit is
- * clear is stored as the empty string instead of the passed value. equals, hashCode and toString
- * all cover the same five fields in declaration order.
+ * clear is stored as the empty string instead of the passed value. Every present value is stored
+ * with its leading and trailing whitespace removed, so a padded date still matches an ISO date
+ * string and a padded temperature still parses as a number. equals, hashCode and toString all
+ * cover the same five (trimmed) fields in declaration order.
  */
 package weather;
 
@@ -21,7 +23,8 @@
     /**
      * Bit layout of seen0: 1 = date, 2 = dayWeather, 4 = nightWeather, 8 = dayTemp, 16 =
      * nightTemp. For example, seen0 = 9 keeps date and dayTemp and sets the other three to the
-     * empty string, whatever was passed for them.
+     * empty string, whatever was passed for them. Kept values are trimmed, so a dayTemp of " 25 "
+     * is stored as "25". A null passed for a present field is stored as null, as before.
      */
     public DayCardForecast(int seen0, String date, String dayWeather, String nightWeather, String dayTemp, String nightTemp) {
         // Bit 1 (date) is required. When it is clear, the branch ends in a throw and no field is
@@ -30,26 +33,28 @@
             a5.T_2.g(seen0, 1, DayCardForecastSerializer.INSTANCE.e());
             throw null;
         }
-        this.date = date;
+        // Present values are stored trimmed so that stray whitespace from the feed cannot break
+        // date matching, temperature parsing or equality between otherwise identical forecasts.
+        this.date = trimmed(date);
         if ((seen0 & 2) == 0) {
             this.dayWeather = "";
         } else {
-            this.dayWeather = dayWeather;
+            this.dayWeather = trimmed(dayWeather);
         }
         if ((seen0 & 4) == 0) {
             this.nightWeather = "";
         } else {
-            this.nightWeather = nightWeather;
+            this.nightWeather = trimmed(nightWeather);
         }
         if ((seen0 & 8) == 0) {
             this.dayTemp = "";
         } else {
-            this.dayTemp = dayTemp;
+            this.dayTemp = trimmed(dayTemp);
         }
         if ((seen0 & 16) == 0) {
             this.nightTemp = "";
         } else {
-            this.nightTemp = nightTemp;
+            this.nightTemp = trimmed(nightTemp);
         }
     }
 
@@ -61,6 +66,8 @@
         if (!(obj instanceof DayCardForecast)) {
             return false;
         }
+        // The fields were trimmed at construction, so forecasts that differ only in surrounding
+        // whitespace compare equal here.
         DayCardForecast dayCardForecast = (DayCardForecast) obj;
         return C4.k.b(this.date, dayCardForecast.date) && C4.k.b(this.dayWeather, dayCardForecast.dayWeather) && C4.k.b(this.nightWeather, dayCardForecast.nightWeather) && C4.k.b(this.dayTemp, dayCardForecast.dayTemp) && C4.k.b(this.nightTemp, dayCardForecast.nightTemp);
     }
@@ -83,4 +90,15 @@
         stringBuilderBuilder.append(", nightTemp=");
         return A0.n_2.p(stringBuilderBuilder, this.nightTemp, ")");
     }
+
+    /**
+     * Removes leading and trailing whitespace from a decoded value. A null value is returned
+     * unchanged so that callers passing null for a present field see the same result as before.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
